Moving an item shifts every child holder in the range, including ones that report shouldIgnore, but the insert and remove passes leave such holders alone. Ignored holders should keep their positions on a move too, so all three update passes treat them the same way.

offsetPositionsForMove walks the unfiltered children and then the cached views. In the child pass the only filter is holder != null plus the range test, so a holder that reports shouldIgnore is still offset. Either it jumps by to - from, if it sits at from, or it steps by one toward from's old place. The comment above that loop states the difference from the remove pass openly. offsetPositionsForRemove and offsetPositionsForInsert both skip child holders with shouldIgnore. So a view the layout manager has asked to be ignored keeps its position through inserts and removals, but is silently renumbered on a move. Its recorded position then depends on which kind of update arrived.

The fix is to give the move child loop the same guard the remove pass uses: holder != null && !holder.shouldIgnore(). I leave the cache loop as it is, because the remove pass also applies no such check to cached holders, and matching that keeps the two passes consistent. I could also drop the repeated computation of posStart, posEnd and startPos before the cache loop, but that is unrelated tidying and changes nothing.

Examples, moving from 2 to 5. An ignored child holder at 3 is now sent to 2; with the guard it stays at 3. An ignored child holder at from, position 2, is now sent to 5; with the guard it stays at 2. Non-ignored holders at 2, 3, 4 and 5 still go to 5, 2, 3 and 4. Because rv.k0.f is set inside the guarded block, a move whose range holds only ignored child holders no longer sets it. That matches how the remove pass sets it only for holders it actually offsets. requestLayout and rv.m0 still run unconditionally after both passes.

The loop comment and the method's javadoc both claim that every in-between holder is shifted, so both need rewording. A test should put an ignored child holder inside a move range and check that its position is unchanged. It should also check that a cached holder at the same position is still shifted, and that non-ignored children move as before for both directions.

@@ -152,7 +152,9 @@
     /**
      * Moves the holder at from by to - from, and shifts every other holder between the two
      * positions one step toward from's old place. Example: from 2 to 5 sends 2 to 5 and sends 3,
-     * 4, 5 to 2, 3, 4. From 5 to 2 sends 5 to 2 and sends 2, 3, 4 to 3, 4, 5.
+     * 4, 5 to 2, 3, 4. From 5 to 2 sends 5 to 2 and sends 2, 3, 4 to 3, 4, 5. Child holders that
+     * report shouldIgnore keep their positions, as in the remove pass; cached holders are always
+     * shifted.
      */
     public final void offsetPositionsForMove(int from, int to) {
         RecyclerView rv = this.recyclerView;
@@ -170,10 +172,11 @@
             posEnd = from;
             startPos = 1;
         }
-        // Unlike the remove pass, child holders here are shifted without a shouldIgnore check.
+        // As in the remove pass, child holders that report shouldIgnore are left alone; the
+        // cache loop below has no such check.
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder holder = RecyclerView.K(rv.i.getUnfilteredChildAt(i));
-            if (holder != null) {
+            if (holder != null && !holder.shouldIgnore()) {
                 int p2 = holder.position;
                 if (p2 >= posStart && p2 <= posEnd) {
                     if (p2 == from) {
